The checked mark on a review lives only on the loaded entry. When the review list is loaded again, every entry is new and starts unchecked, and nothing helps a screen put the marks back. Comparing entries does not work either, because a review whose text or status has changed no longer equals its earlier copy. Make it possible to carry checked marks from one loaded list to another, for the same review, even across partial lists. A screen should also be able to get the ids of the checked reviews and to forget them all. Existing behaviour and serialized entries stay as they are.

The checked flag is a plain boolean on the entry, next to fields that are bound to JSON names. It has no SerializedName, and the class comment says it is changed by setChecked. A newly parsed entry therefore starts at false, unless the JSON happens to hold a key that is literally called checked, which is probably not the case. The mark belongs to one Java object and is lost with that object.

That matters because lists of these entries get replaced. The profile view model publishes an ArrayList of them as state, and the page listener takes the review id of the last entry as its number for further loading. So entries probably arrive in pages and are fetched anew, and every fetch gives fresh objects. A caller that wants to keep the marks has to invent its own bookkeeping today.

The obvious shortcut is to look the old entry up in the new list with contains or indexOf. That goes through equals, which compares the two ids and then review and status. Take an entry with review id 2, host id 5, text "Good" and status "A", and check it. After a reload the same review comes back with status "B". The two are not equal, the lookup finds nothing, and the new entry stays at false. The lookup works only as long as nothing about the review has changed, and a change of status is a very likely reason to reload.

I leave equals alone. Narrowing it to the ids would make this lookup work, but it would also make a changed entry equal to its older copy, and any code that uses equality to notice a new status would stop noticing. What is needed is a second notion of sameness, used only for the marks. The review id is the natural key: it is the entry's own id field, and paging already relies on it. I do not add the host id to the key, since it says whose review it is and not which one. That review ids are unique across hosts is an assumption, probably a safe one, and worth confirming with whoever owns the endpoint.

So I add a small nested class, CheckedReviews, that holds a set of review ids. Its remember method reads the flags of a list, and its restore method sets them on another list. With the example above, remember stores 2, and restore on the reloaded list finds 2 and calls setChecked(true), whatever the status says by then. An entry with id 7 that was never checked is not in the set and stays false.

Partial lists decide how remember has to behave. If it replaced the whole set each time, remembering page one would wipe the marks of page two. Instead it only updates the ids it is given: a checked entry is added, an unchecked one is taken out, and an id that is not in the list keeps its state. If 2 and 9 are remembered and I pass a list with only review 2, now unchecked, the set ends up holding just 9. The price is that a review deleted on the server stays remembered until clear is called, and callers should know that when they use the ids.

The restore method only ever turns a mark on. If the user ticks an entry between the load and the call, setting the flag to match the set would undo that tick. Turning marks on cannot lose anything. The opposite case, a mark removed on screen, is covered by calling remember again before the next load.

The id field is an int, so an entry whose JSON lacks an id holds 0. Without care, one checked entry of that kind would put 0 in the set, and every other entry without an id would be checked on restore. I therefore never store 0. The cost is that such entries lose their mark on a reload, which is better than marking reviews nobody picked.

The entry is Serializable, and that shapes where the code goes. When a serializable class declares no version id, Java derives one from its members, and new non-private methods on the entry would change it. Copies written earlier could then fail to load. Keeping the new methods in a nested class that calls only getReviewId, getChecked and setChecked leaves the entry's own fields and methods untouched. The returned id list is a copy, so a caller cannot alter the set through it.

Tests should pin the status change case, the partial list case in both directions, the 0 id, the fact that restore leaves an already checked entry checked, and that clear empties the ids without touching any entry. Existing callers see no difference, since nothing uses the new class until a screen calls remember before a load and restore after it. That wiring in the view model is separate work, and the marks on screen survive a reload only once it is done.

@@ -3,10 +3,16 @@
  * plus a checked flag that has no SerializedName and is changed by setChecked. equals, hashCode
  * and toString cover the four JSON fields and leave checked out. As a result, checking an entry
  * never changes its equality or hash, so its position inside hash-based sets stays valid.
+ * The nested CheckedReviews carries checked flags from one loaded list to another by review id.
  */
 package app.model5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class RjReviewResModel implements Serializable {
 
@@ -18,6 +24,8 @@
     private String review;
     @com.google.gson.annotations.SerializedName("status")
     private String status;
+    // Belongs to this object only: the same review loaded again is a new entry with its own flag.
+    // CheckedReviews takes the flag across.
     private boolean checked;
 
     public RjReviewResModel() {
@@ -48,6 +56,7 @@
         return this.review;
     }
 
+    // Identifies the review across loads, also when its text or status has changed.
     public final int getReviewId() {
         return this.reviewId;
     }
@@ -71,6 +80,8 @@
             }
             RjReviewResModel rjReviewResModel = (RjReviewResModel) obj;
             // The int ids are compared directly; only review and status go through n30.l_2.a.
+            // A review whose text or status has changed is thus not equal to its earlier entry,
+            // which is why CheckedReviews goes by review id instead.
             if (this.reviewId != rjReviewResModel.reviewId) {
                 return false;
             }
@@ -86,4 +97,47 @@
         }
         return true;
     }
+
+    /*
+     * The ids of checked reviews, kept apart from the entries so that the checks outlive a reload.
+     * It calls only public methods of the entry, so the entry's own members, and with them its
+     * default serialVersionUID, stay as they are.
+     */
+    public static final class CheckedReviews {
+
+        // What getReviewId gives for an entry whose JSON has no id.
+        private static final int NO_ID = 0;
+        private final Set<Integer> reviewIds = new LinkedHashSet<>();
+
+        // Takes over the flags of these entries; ids that are not among them keep their state.
+        public final void remember(Collection<RjReviewResModel> reviews) {
+            for (RjReviewResModel review : reviews) {
+                int reviewId = review.getReviewId();
+                if (reviewId != NO_ID && review.getChecked()) {
+                    this.reviewIds.add(reviewId);
+                } else {
+                    this.reviewIds.remove(reviewId);
+                }
+            }
+        }
+
+        // Checks the entries whose id is remembered and never unchecks one.
+        public final void restore(Collection<RjReviewResModel> reviews) {
+            for (RjReviewResModel review : reviews) {
+                if (this.reviewIds.contains(review.getReviewId())) {
+                    review.setChecked(true);
+                }
+            }
+        }
+
+        // A copy. It can hold ids of reviews that no longer exist, until clear is called.
+        public final List<Integer> getReviewIds() {
+            return new ArrayList<>(this.reviewIds);
+        }
+
+        // Forgets all ids; the flags on the entries are left alone.
+        public final void clear() {
+            this.reviewIds.clear();
+        }
+    }
 }
